An open classroom timer should survive its host view being rebuilt. Today, if that view is destroyed and created again while the timer is open, the floating timer button never comes back, even when the timer is opened again, because the timer already counts as open. The reverse also fails: if the rebuild falls within the second between a playback stop and the resulting close, the close is lost and the timer stays open. We want the button back in the new view at its saved position, and a due close still honoured unless playback has restarted.

The root of both problems is a mismatch of lifetimes. Whether the timer is open lives in TimerDataCache, which is reached through static calls and so outlasts any one TimerCommand. The floating layer and the pending close live in instance fields. The host fragment builds a TimerCommand from its activity and its own view, so a rebuilt host view means a fresh instance with an empty layer field and an empty handler, beside a cache that may still say the timer is open.

The button is lost in openTimer. The call to addTimerFloatLayout sits inside the branch taken only when the cache says the timer is closed. A fresh instance that finds the timer open skips that branch, and create does nothing beyond registering with EventBus. The move handler cannot help either, because it touches the button only when mTimerFloatLayout is non-null. Nothing short of closing and reopening the timer brings the layer back.

The close is lost between destroy and the playback handler. On a PPTPlayStatusEvent the handler removes the sticky event at once and posts a runnable for 1000 ms later. If destroy arrives first, it clears the handler, which is right for that instance. But the sticky event is already gone, so the next instance has no way to learn that playback stopped.

These two belong together. If I restored only the button, a rebuild shortly after a stop would bring back a button for a timer that should already be going away, which makes the second gap more visible than it is now. So the new instance has to pick up both things: the layer, if the timer is open, and the close, if one is due.

For the layer I want one step that says: if the timer is open and this instance has no layer, add it. I call it ensureTimerFloatLayout and use it from create and from openTimer. In openTimer it moves out of the guarded branch, so a repeated open also repairs a missing layer. When the layer already exists, the step does nothing, and the repeated open goes on to start ClockActivity as it does today. The open order stays inside the guard, so restoring a button sends nothing to the PC.

A tempting shortcut is to clear the open flag on destroy, so that the next open takes the full path. That would send the PC a second open order for a timer it is already showing, and until someone opened the timer again the app would believe none was running. Closing the timer on destroy is worse, since a rebuild of the view is no reason to end a countdown in front of a class. The cache is the truth here, and the view should follow it.

For the pending close I keep its due time in a static field, sPendingCloseTime, measured with SystemClock.uptimeMillis, the clock that Handler delays already use. Putting the PPTPlayStatusEvent back as a sticky event is the other obvious candidate, but any other subscriber would then see a stop it has probably handled already, and the wait would start over at a full second. A due time carries exactly what the next instance needs. Destroy still drops the callback, so nothing runs on a dead instance, but it leaves the time in place.

Take a stop at uptime 50000. At present a runnable is posted for about 51000; if destroy comes at 50400 and a new instance is created at 50600, nothing happens at 51000 and the timer stays open. With the due time kept, the new create finds 51000 and posts the callback for that moment, so the close still comes one second after the stop. If the new instance only appears at 53000, the time has passed and create runs the close directly, before any layer is added.

The order inside create matters. Registration comes first, because sticky events are handed over during it when create runs on the main thread. A start status that arrived while no instance was listening then clears the due time before I look at it, and a sticky event that closes the timer does so before I decide whether a layer is needed. The pending close comes next and the layer last. In the example, a sticky start seen at 50600 cancels the close, and the open timer simply gets its button back.

The playback handler itself becomes simpler to follow. It currently posts a runnable for every status and checks getStatus when it fires, so a start posts a runnable that does nothing. I read the status on arrival instead: a start cancels the pending close and clears the due time, a stop sets a new due time and schedules it. A stop followed by a start within 1000 ms still never closes the timer, and a second stop still restarts the wait. The one assumption is that an event's status does not alter after posting, which is probably true of a plain event object.

I deliberately leave one existing behaviour alone. A timer opened while a stop is still pending is closed when that second is up, just as it is today, because opening does not touch the handler. Whether that is desirable is a separate question. It does mean the due time is cleared only by the callback itself or by a start, and not by other ways of closing, so the result is the same whether or not a rebuild happens in between.

Destroy now also calls removeTimerFloatLayout, so a destroyed command does not leave its layer behind in the old view, and a later create on the same instance adds a new one. Repeated calls to create are harmless: the layer check finds the existing layer, and scheduling first removes the callback it is about to post. The rule that shows the button when a position is saved and hides it otherwise now has three routes to it, so I move it from its two copies into updateFloatButton. A null position still means a hidden button, also after a rebuild.

Two things still have to be checked against the rest of the program. Create now touches views, so it must run on the main thread after the host view is inflated, which is probably already so given that the constructor takes that view. The other is smoothSlideTimerTo, which may be called earlier in the host's layout than before. It already runs as part of adding the layer, so I expect it to cope, but it deserves a look on a device with the button parked away from its default place.

Tests should pin the cases around the boundary. With the timer open and a saved position, a new command's create yields exactly one layer with a visible button and sends no open order; with no position the button is hidden, and a later TimerMoveEvent reveals it. With the timer closed, create adds nothing. A stop, then destroy, then create within the second closes at the original moment; a create after it closes at once; a sticky start waiting in between keeps the timer open. Calling create twice still gives one layer and one close.

@@ -2,9 +2,13 @@
  * Controls the classroom timer. Opening it marks the shared TimerDataCache as open, sends the open
  * order to the PC, adds a floating timer layer over the content view and starts ClockActivity.
  * Closing reverses these steps and resets the cached data. Both paths are guarded by
- * TimerDataCache.isTimerOpen, so a repeated open only brings ClockActivity up again and a repeated
- * close does nothing. Besides direct execute calls, EventBus events open the timer, close it or
- * move its button, and a playback stop closes it after a one-second delay.
+ * TimerDataCache.isTimerOpen, so a repeated open only brings ClockActivity up again, adding the
+ * layer first if this host view lacks it, and a repeated close does nothing. Besides direct execute
+ * calls, EventBus events open the timer, close it or move its button, and a playback stop closes it
+ * after a one-second delay.
+ *
+ * The cached timer state outlives the host view. When the view is rebuilt, the new command puts the
+ * floating layer of an open timer back and takes over a close that was still pending.
  */
 package com.nd.pptshell.command;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,28 @@
 public class TimerCommand extends BaseCommand {
     private final String TAG = TimerCommand.class.getSimpleName();
 
+    /** Time between a playback stop and the close of the timer. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    private static final long NO_PENDING_CLOSE = -1;
+
+    /**
+     * When the pending close is due, in SystemClock.uptimeMillis, or NO_PENDING_CLOSE. Static like
+     * the timer state itself, so a command created for a rebuilt host view can take the close over.
+     * Used on the main thread only.
+     */
+    private static long sPendingCloseTime = NO_PENDING_CLOSE;
+
     private ViewGroup mFloatButtonContainer;
     private TimerFloatLayout mTimerFloatLayout;
     private Handler mHandler;
+
+    private final Runnable mDelayedClose = new Runnable() {
+        @Override
+        public void run() {
+            sPendingCloseTime = NO_PENDING_CLOSE;
+            closeTimer();
+        }
+    };
 
     public TimerCommand(Activity activity, View contentView) {
         super(activity, contentView);
@@ -60,6 +84,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registration comes first, since it delivers sticky events that may cancel the pending
+        // close or close the timer. Only a timer that is still open after that gets its layer back.
+        schedulePendingClose();
+        ensureTimerFloatLayout();
     }
 
     @Override
@@ -68,7 +96,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Drops any pending delayed close, so it cannot run after destroy.
+        // The layer belongs to this host view. The next create adds a new one if the timer is
+        // still open.
+        removeTimerFloatLayout();
+        // Drops any pending delayed close, so it cannot run after destroy. Its due time stays in
+        // sPendingCloseTime for the next create.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -104,8 +136,10 @@
         if (!TimerDataCache.isTimerOpen()) {
             TimerDataCache.setTimerOpen(true);
             TalkWithServer.getInstance().getSendControlTimerOrder().openTimer();
-            addTimerFloatLayout();
-        }
+        }
+        // Outside the block above, because a timer that is already open may still have no layer in
+        // this host view.
+        ensureTimerFloatLayout();
         // The clock screen starts on every call, including when the timer was already open.
         Intent intent = new Intent(activity, ClockActivity.class);
         activity.startActivity(intent);
@@ -140,6 +174,23 @@
             }
         });
 
+        updateFloatButton();
+    }
+
+    /**
+     * Adds the floating layer if the timer is open and this command has none yet. Sends nothing to
+     * the PC, so it is safe for a timer that was opened through an earlier host view.
+     */
+    private void ensureTimerFloatLayout() {
+        if (TimerDataCache.isTimerOpen() && null == mTimerFloatLayout) {
+            addTimerFloatLayout();
+        }
+    }
+
+    /**
+     * Brings the button in line with the cached position. Call it only while a layer is present.
+     */
+    private void updateFloatButton() {
         // The button becomes visible only once a saved position exists; until then it stays
         // hidden.
         if (null != TimerDataCache.getTimerFloatButtonPosition()) {
@@ -154,12 +205,7 @@
     public void onEvent(final TimerMoveEvent event) {
         // With no layer present, for example after a close, the event is only logged.
         if (null != mTimerFloatLayout) {
-            if (null != TimerDataCache.getTimerFloatButtonPosition()) {
-                mTimerFloatLayout.smoothSlideTimerTo(TimerDataCache.getTimerFloatButtonPosition());
-                mTimerFloatLayout.getFloatButton().setVisibility(View.VISIBLE);
-            } else {
-                mTimerFloatLayout.getFloatButton().setVisibility(View.GONE);
-            }
+            updateFloatButton();
         }
 
         LogUtils.log(new Runnable() {
@@ -189,19 +235,34 @@
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEvent(final PPTPlayStatusEvent event) {
-        // The sticky status is removed so later registrations do not receive it again. Earlier
-        // pending runnables are cancelled so only the latest status counts. For example, a stop
-        // followed by a start within 1000 ms never closes the timer.
+    public void onEvent(PPTPlayStatusEvent event) {
+        // The sticky status is removed so later registrations do not receive it again. Only the
+        // latest status counts: a start cancels the pending close, another stop restarts the wait.
+        // For example, a stop followed by a start within 1000 ms never closes the timer.
         EventBus.getDefault().removeStickyEvent(event);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!event.getStatus()) {
-                    closeTimer();
-                }
-            }
-        }, 1000);
+        if (event.getStatus()) {
+            mHandler.removeCallbacks(mDelayedClose);
+            sPendingCloseTime = NO_PENDING_CLOSE;
+        } else {
+            sPendingCloseTime = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS;
+            schedulePendingClose();
+        }
+    }
+
+    /**
+     * Arranges the close that sPendingCloseTime asks for, if any. A close that fell due while no
+     * command was alive to run it happens at once.
+     */
+    private void schedulePendingClose() {
+        if (NO_PENDING_CLOSE == sPendingCloseTime) {
+            return;
+        }
+        // Removing first keeps at most one callback waiting.
+        mHandler.removeCallbacks(mDelayedClose);
+        if (SystemClock.uptimeMillis() >= sPendingCloseTime) {
+            mDelayedClose.run();
+        } else {
+            mHandler.postAtTime(mDelayedClose, sPendingCloseTime);
+        }
     }
 }
